The visitor grid is always four columns wide. On a tablet, an unfolded foldable or a landscape window the avatars are therefore spread far apart and the user scrolls more than needed. Fit more columns where there is room: four on any list narrower than 480dp, one more for each further 96dp, at most eight, and never more columns than visitors once there are over four. The count should follow the list when its width changes while the modal is open. A membership refresh should also stop throwing the grid back to the top when it is already showing.

The member grid is built in setVisitUserList, which hard-codes the number four in two places: the span count of the GridLayoutManager and the first argument of GridSpaceItemDecoration. Nothing there looks at the width of listVisit, so a list 360dp wide and a list 800dp wide both get four cells per row. At 800dp each cell owns about 200dp, which is a lot for one visitor.

The same function has a second weakness that gets in the way of a better grid. It assigns a new GridLayoutManager on every call, and the "refresh_member_info" observer calls setVipInfo, which ends in setVisitUserList. A fresh layout manager has no scroll position, so a member who has scrolled down is returned to the first row whenever that event is posted. The present code guards only the decoration against repetition, through the itemDecorationCount check.

These two points belong together. If the column count depends on width, the layout manager becomes something that is kept and adjusted, and a function that replaces it on each refresh would throw that adjustment away. So I separate setting up the grid, which happens once for a given list view, from handing over the data, which still happens on every call. The test for "already set up" is whether the list holds this fragment's adapter. That also stays correct if the fragment's view is created again, because a new list has no adapter yet.

For the width I measure the list itself, minus its horizontal padding, and not the screen. The fragment is a modal and its width need not equal the window width, so a value from the configuration could promise room that the list does not have. The measurement is only useful if listVisit takes its width from its parent and not from its cells. That is probably so for a grid, but the layout still has to be checked.

The rule is simple: divide the width in dp by 96 and round down, then keep the result between four and eight. Four as the lower bound means that ordinary phones keep the grid they have. The first width that gives a fifth column is 480dp, since 480 divided by 96 is exactly five. Eight as the upper bound keeps a very wide window from producing a long strip of small avatars.

There is one more limit, the number of visitors. With five visitors on an 800dp list, eight columns would leave three empty columns at the end of the only row. Capping the count at the number of visitors gives five columns that use the whole width. The cap never goes below four, so a footprint with four visitors or fewer looks the same as today at every width. A null visitUsers counts as zero and therefore also gives four columns.

Two examples show the difference. Take a list of 1080 pixels at density 3 with 30 visitors. The present lines give four columns. The new rule computes 360dp, which divided by 96 rounds down to three, and raises that to four, so nothing changes. Now take 2400 pixels at density 3 with the same 30 visitors. The present lines again give four columns and need eight rows. The new rule computes 800dp, gets eight columns, and needs four rows.

The width is not known when the grid is first set up, because the view has usually not been laid out yet. A width of zero falls to the lower bound, so the grid starts with four columns and corrects itself after the first layout. On a wide window this can mean one frame with four columns. I accept that, because waiting for the first layout before attaching the adapter would complicate the common case. If the grid first appears after a membership refresh, the list has probably been measured already and starts with the right count.

To follow later changes I listen for layout changes on the list and compare the old width with the new one. This covers the first layout, a resized split-screen window, and a rotation that does not recreate the activity. Overriding onConfigurationChanged would be the other candidate, but it runs before the new layout exists and would miss a list whose width changes for some other reason. Layout passes that alter only the height or position are ignored.

The update is posted and does not run inside the listener. Changing the span count requests a new layout, and such a request made during a layout pass can be lost. RecyclerView also refuses to add or remove a decoration while it is computing a layout or scrolling. The posted work touches only the list it was given and the fragment's own fields, and it never calls requireContext, so it does no harm if the modal closes in between.

The spacing has to change along with the span count. GridSpaceItemDecoration receives the column count in its constructor and probably derives the gaps of each cell from it, so a decoration built for four columns would misplace the gaps in a grid of six. I therefore keep a reference to the decoration in use, remove it, and add one built for the new count. The 16-unit gaps themselves keep their values, and there is still only ever one decoration of ours on the list, so the gaps do not stack.

When the span count does change, GridLayoutManager keeps its anchor near the items that were on screen and moves it to the start of a row. The user stays in roughly the same part of the list, although the exact first row may shift because rows now hold a different number of visitors. If the computed count equals the current one, the update returns early and requests nothing.

Tapping a cell must open the same profile as before. The click listener indexes visitUsers by adapter position, and that position does not depend on the number of columns. It only needs the adapter to hold the same list, which setNewInstance still ensures on every call. Registering the click listener once is enough, because it reads visitUsers at the moment of the tap.

The column rule takes plain numbers and returns a number, so it can be tested without a view. A test should pin 0 pixels to four, 1437 pixels at density 3 to four, 1440 pixels at density 3 to five, and a very wide list to eight, each with many visitors. It should also pin 2400 pixels at density 3 to five columns for five visitors and to four for none. A device test could scroll the grid, post "refresh_member_info", and check that the first visible position is unchanged. A second one could resize the list and check both the span count and that itemDecorationCount stays at one.

@@ -1,16 +1,18 @@
 /*
  * Shows a modal listing the users who visited the current user's footprint, gated by membership.
- * initView sets the visitor count, then members get a four-column grid of visitors while
+ * initView sets the visitor count, then members get a grid of visitors with four to eight
+ * columns, depending on the width of the list and the number of visitors, while
  * non-members get a blurred avatar, two tips and an unlock button instead. A "refresh_member_info"
  * event re-runs the member path, so the grid appears without reopening the modal. The unlock
  * button opens the VIP introduction with an 800 ms tap gap, and tapping a grid cell opens that
- * visitor's profile by user id.
+ * visitor's profile by user id. A refresh while the grid is showing keeps its scroll position.
  */
 package io.telnonor.lite.map.footstep.fragment
 
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.telnonor.lite.analyze.Analyze
 import io.telnonor.lite.base.BaseBindModalFragment
@@ -35,7 +37,7 @@
 
     /**
      * Filled from the route parameter "data"; when it is absent the count shows 0 and the grid
-     * gets no data.
+     * gets no data. The size of the list also limits how many columns the grid uses.
      */
     @Param(name = "data")
     private var visitUsers: ArrayList<VisitUserInfo>? = null
@@ -45,6 +47,12 @@
     private val adapter by lazy {
         VisitUserAdapter()
     }
+
+    /**
+     * Spacing decoration currently on the grid. It is created for one column count, so it is
+     * replaced whenever that count changes. Null until the grid is set up.
+     */
+    private var gridSpacing: GridSpaceItemDecoration? = null
 
     override fun getLayout() = R.layout.map_fragment_visit_user
 
@@ -87,7 +95,7 @@
 
     private fun setVipInfo() {
         // Hides exactly the four views setNotVipInfo shows; it can run more than once because the
-        // membership-refresh event calls it again.
+        // membership-refresh event calls it again. setVisitUserList then keeps the existing grid.
         if (binding.imgNotVipBlurAvatar.visibility == View.VISIBLE) {
             binding.imgNotVipBlurAvatar.visibility = View.GONE
         }
@@ -107,15 +115,29 @@
     }
 
     private fun setVisitUserList() {
-        // The layout manager is replaced on every call, but the spacing decoration is added only
-        // once, since adding it on each refresh would stack the 16-unit gaps.
-        binding.listVisit.layoutManager = GridLayoutManager(requireContext(), 4)
-        if (binding.listVisit.itemDecorationCount == 0) {
-            binding.listVisit.addItemDecoration(GridSpaceItemDecoration(4, 16f.toPX, 16f.toPX))
-        }
-        binding.listVisit.adapter = adapter
+        // The grid is set up once per list view. On a later refresh the adapter is already
+        // attached, so the layout manager, and with it the scroll position, is kept.
+        val list = binding.listVisit
+        if (list.adapter !== adapter) {
+            setUpVisitGrid(list)
+        }
+        visitUsers?.let {
+            adapter.setNewInstance(it)
+        }
+    }
+
+    /**
+     * Attaches layout manager, spacing, adapter and listeners to a list that has none of them yet.
+     * Before the first layout the width is 0, which gives the minimum column count; the layout
+     * listener corrects it as soon as the real width is known.
+     */
+    private fun setUpVisitGrid(list: RecyclerView) {
+        val columns = columnsFor(list)
+        list.layoutManager = GridLayoutManager(requireContext(), columns)
+        replaceGridSpacing(list, columns)
+        list.adapter = adapter
         // Indexes visitUsers by click position, which relies on the adapter holding the same list
-        // passed to setNewInstance below.
+        // passed to setNewInstance in setVisitUserList.
         adapter.setOnItemClickListener { _, _, i ->
             val rv = visitUsers
             if (rv != null) {
@@ -124,10 +146,41 @@
                 item?.let { showUserInfo(it.userId) }
             }
         }
-        visitUsers?.let {
-            adapter.setNewInstance(it)
-        }
-
+        // Only a changed width matters here. The update is posted because a layout requested from
+        // inside a layout pass can be lost.
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateGridColumns(list) }
+            }
+        }
+    }
+
+    /**
+     * Adapts an existing grid to the current width of the list. Does nothing when the column count
+     * stays the same.
+     */
+    private fun updateGridColumns(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(list)
+        if (grid.spanCount == columns) {
+            return
+        }
+        grid.spanCount = columns
+        replaceGridSpacing(list, columns)
+    }
+
+    private fun replaceGridSpacing(list: RecyclerView, columns: Int) {
+        // The previous decoration goes first, since keeping both would stack the 16-unit gaps.
+        gridSpacing?.let { list.removeItemDecoration(it) }
+        val spacing = GridSpaceItemDecoration(columns, 16f.toPX, 16f.toPX)
+        list.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private fun columnsFor(list: RecyclerView): Int {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        val density = list.resources.displayMetrics.density
+        return gridColumns(widthPx, density, visitUsers?.size ?: 0)
     }
 
     private fun showUserInfo(userId: Long) {
@@ -143,7 +196,8 @@
         super.initListener()
 
         // The event's Boolean value is ignored: any post switches to the member view and fills the
-        // grid. The observer is tied to this fragment's lifecycle.
+        // grid. A grid that is already showing stays where the user scrolled it. The observer is
+        // tied to this fragment's lifecycle.
         LiveEventBus.get<Boolean>("refresh_member_info").observe(this) {
             setVipInfo()
         }
@@ -172,4 +226,24 @@
 
     override val mBaseModalStyle = 2
 
+    companion object {
+        private const val MIN_GRID_COLUMNS = 4
+        private const val MAX_GRID_COLUMNS = 8
+
+        // Width in dp that each column needs before another one is added.
+        private const val GRID_COLUMN_WIDTH_DP = 96
+
+        /**
+         * Column count for a list with [widthPx] pixels of usable width. More than the minimum is
+         * used only when the width allows it and there are enough visitors to fill the first row.
+         * Example: 2400 px at density 3 is 800 dp, which gives 8 columns for 30 visitors and 5
+         * columns for 5 visitors.
+         */
+        internal fun gridColumns(widthPx: Int, density: Float, visitorCount: Int): Int {
+            val fitting = (widthPx / density / GRID_COLUMN_WIDTH_DP).toInt()
+            val limit = visitorCount.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+            return fitting.coerceIn(MIN_GRID_COLUMNS, limit)
+        }
+    }
+
 }
